The wide lane matcher throws a lane away before looking at its geometry whenever the lane's first point is farther from the position than the search limit. A long lane that begins far behind or ahead of the vehicle but runs right past it is therefore never matched, even though the position sits well inside the allowed distance from one of its segments. The early rejection should only discard lanes that cannot come within the limit anywhere along their length. Lanes whose origin is already within reach must keep matching exactly as they do now.

Today `matchSegment` builds the limit `maximumDistanceFromSegment` from the doubled accuracy (at least 40 m) plus half the path width. Before it looks at a single vector, it compares the distance from the position to `t.getPath().getOrigin()` against that limit and returns null if the origin is farther. The comment above that test admits the consequence: a path that passes near the position but starts beyond the limit returns null. The class header describes the same thing as the matcher's early rejection.

This is a real gap for this matcher in particular. It exists to be generous: a 180-degree bearing limit, a radius of at least 40 m, and a fallback to BEFORE and AFTER matches at the ends. Lanes in a zone list are often longer than 43 m. Any vehicle more than the limit away from the lane's first point, which is most of the lane for a long one, gets no match even when it drives down the middle of it. The vector loop would score such a position correctly if it were ever allowed to run.

The test is only a shortcut. Without it the loop already handles far vectors: every vector whose projection distance exceeds the limit is skipped with its length added to `distanceAlong`, and the fallback only creates BEFORE or AFTER matches within the limit. Dropping the origin test therefore gives correct results. The test's only value is that it avoids projecting every vector of a path that is obviously irrelevant, and I want to keep that saving without the false rejections.

A sound cheap bound comes from the triangle inequality. Take any point Q on a stretch of path that starts at S and has length L along the path. The distance from the position P to S is at most the distance from P to Q plus the distance from Q to S, and the latter is at most L. So the distance from P to Q is at least dist(P, S) minus L. If dist(P, S) minus L already exceeds the limit, no point of that stretch can be within the limit. That needs only one distance and one length, and no projection.

I apply this bound at two levels. For the whole path, S is the path origin and L is the sum of the vector lengths. If even that fails, the method returns null exactly where it returns null today, only for a narrower set of paths. Inside the loop, S is the vector's origin and L is its length. A vector that fails the bound is skipped like the other skipped vectors: its length is still added to `distanceAlong` and the loop continues, so the offsets of later ON matches and the AFTER offset stay the summed length of every vector walked, as the existing comment says. Putting the per-vector check right after the degenerate-vector check also saves the bearing computation for those vectors.

I considered removing the pre-check and relying on the loop alone. That is correct but projects every vector of every far lane in the list. I also considered testing the distance to every path point. That still misses a lane whose points are far apart while the position sits beside the middle of a long vector, which is exactly the case the bound handles. A bounding box would need geometry I would have to build from the points myself. The subtraction bound needs only `distanceTo` and `getLengthInMeters`, which the method already calls.

I have to check that the in-loop skip changes nothing for vectors the loop would have kept. For an ON projection the projection distance is the distance to a point on the vector, so it is at least the bound. A vector failing the bound would also fail the existing `distanceToVector > maximumDistanceFromSegment` test, and ON results are unchanged. The subtle cases are the first vector recorded as `previousPathVector` and the last one recorded as `nextPathVector`, because the new skip happens before those assignments.

If the first vector fails the bound, its origin is farther than the limit plus its length, so the BEFORE candidate would fail the `previousPathVectorDistance <= maximumDistanceFromSegment` check anyway. If the last vector fails, the path's last point is that vector's end, whose distance is at least the origin distance minus the length. That is again beyond the limit. In both cases a candidate that could never win is now left at `Double.MAX_VALUE`. Walking through the comparison `previousPathVectorDistance < nextPathVectorDistance` with either side beyond the limit gives the same outcome as before: the other candidate wins if it is within the limit, and otherwise there is no match.

The whole-path check rejects only what the old check rejected. If the origin is within the limit, origin distance minus a non-negative total length is within it too. So every lane that matched before still reaches the loop, and the loop treats it as before. The only behavioural difference a caller sees is that `matchSegments` can now return matches for lanes that start far away but come close. The returned list can grow, and since matches keep the order of the input list, a lane earlier in the list that used to be dropped can now appear before others. That is the intended change. The existing offset check on `get(0)` relies on a lane that was already being matched, so it is probably unaffected.

Take an example: accuracy 15 m and a 6 m wide lane give a 43 m limit. The lane runs east for 150 m in three 50 m vectors, and the position is 10 m north of the lane, 125 m from its start, heading east. The origin is about 125.4 m away, so today the method returns null at once. With the new rule the path bound is 125.4 minus 150, well under 43, so the loop runs. The first vector's bound is 125.4 minus 50, which is 75.4 and over 43, so it is skipped and `distanceAlong` becomes 50.

The second vector starts about 75.7 m away. Its bound of 25.7 lets it through, and it projects AFTER without being last, so only its length is added. The third starts about 26.9 m away, projects ON at 25 m along at 10 m distance, and scores (1 − 10/43) × 1, about 0.77, with an offset of 100 + 25 = 125 m. The second example is a lane whose origin is 20 m from the position. Both the old and new path checks let it through, the first vector's bound is at most 20, and the result is identical to today's.

Degenerate and empty paths need a look. Zero-length vectors are still skipped before the new check, and they contribute nothing to the total length. A path with no vectors has a total length of 0, so the path check reduces to the old origin test. If it passes, the loop does nothing and the fallback finds no candidates, so null is returned as before. Floating-point differences between the geodesic distances and the stored vector lengths only matter when the true distance is almost exactly the limit. There the ON score is already near zero, and the `score > 0.0` test filters only those scoring zero.

Besides the code, the class header and the comment above the early rejection describe the origin-only test and would become false, so both get rewritten to describe the length-aware bound. The comment about the AFTER offset stays true because skipped vectors still add their length to `distanceAlong`. I keep the bound in one small private helper that takes the start distance, the length and the limit. That avoids assuming which point type `getOrigin` returns for the path versus the vector, and it leaves `matchSegments` and the constants untouched.

A test should pin down four things. A long lane whose origin is beyond the limit but which passes within it produces an ON match with the expected offset, 125 m in the example above. A lane that is entirely out of reach still produces no match. A lane whose last vector is out of reach still yields its BEFORE match when the start is near. The existing case expecting an offset of about 10 keeps that value.

@@ -1,7 +1,9 @@
 /*
  * Follows the same procedure as the near matcher but with looser limits: the radius is twice the
  * accuracy, raised to 40 m when that is 40 m or less, plus half the path width. Its early
- * rejection uses only the distance from the position to the path's origin. The bearing limit is
+ * rejection discards a path, or a single vector, only when the distance from the position to its
+ * start minus its length still exceeds that limit, so a path that starts far away but passes
+ * close by is still examined. The bearing limit is
  * 180 degrees, so a larger bearing difference mostly lowers the score linearly. When no vector
  * matches ON, the nearer of the path's start and end is scored as a BEFORE or AFTER match.
  */
@@ -65,9 +67,12 @@
 
         GeoPoint currentPosition = GeoPoint.fromLocation(currentLocation);
 
-        // Only the path's origin point is tested, so a path that passes near the position but
-        // starts beyond the limit returns null.
-        if (t.getPath().getOrigin().distanceTo(currentPosition) > maximumDistanceFromSegment) {
+        // No point of the path can be closer to the position than the distance to the path's
+        // origin minus the path's total length, so the path is rejected only when even its full
+        // length cannot bridge the gap. A path that starts beyond the limit but passes near the
+        // position is still examined vector by vector.
+        if (isBeyondReach(t.getPath().getOrigin().distanceTo(currentPosition),
+                totalLengthInMeters(t.getPath().getVectors()), maximumDistanceFromSegment)) {
             return null;
         }
 
@@ -87,6 +92,15 @@
 
             //Ignore degenerate vectors
             if (vector.getLengthInMeters() == 0) {
+                continue;
+            }
+
+            // Skip the bearing and projection work when no point of this vector can come within
+            // the limit. Such a vector could not yield an ON match, and as the first or last
+            // vector its BEFORE or AFTER candidate would lie beyond the limit as well.
+            if (isBeyondReach(vector.getOrigin().distanceTo(currentPosition),
+                    vector.getLengthInMeters(), maximumDistanceFromSegment)) {
+                distanceAlong += vector.getLengthInMeters();
                 continue;
             }
 
@@ -199,4 +213,29 @@
 
         return match;
     }
+
+    /**
+     * Tells whether every point of a stretch of path lies farther than the limit from the
+     * position. Any point of the stretch is at most the stretch length away from its start, so
+     * its distance from the position is at least the start's distance minus that length.
+     *
+     * @param distanceToStartInMeters distance from the position to the start of the stretch
+     * @param lengthInMeters          length of the stretch measured along the path
+     * @param limitInMeters           the largest distance at which a match is still allowed
+     * @return true when the stretch cannot come within the limit anywhere
+     */
+    private static boolean isBeyondReach(double distanceToStartInMeters, double lengthInMeters, double limitInMeters) {
+        return distanceToStartInMeters - lengthInMeters > limitInMeters;
+    }
+
+    /**
+     * Sums the lengths of the given vectors, which is the length of the path along its points.
+     */
+    private static double totalLengthInMeters(List<GeoVector> vectors) {
+        double total = 0;
+        for (GeoVector vector : vectors) {
+            total += vector.getLengthInMeters();
+        }
+        return total;
+    }
 }
